Submitting the extra-info screen can leave the wrong mobile number on the user. The number is blanked on the user before the profile upload, and that blank copy is saved locally as soon as the upload succeeds. If binding then fails, or the upload itself fails, the old number is gone from the in-memory user, and after a successful upload also from local storage. On top of that, the number and code are read from the fields only when responses arrive. Edits made while the request is pending change what gets bound and stored. The number kept locally should only change to the number actually submitted, and only once it is bound.

When OK is pressed, the click handler calls `user.setMobile("")` and uploads the profile with `ApiCaller.setUserInfo`. The blank is meant only for that upload, because the number goes to the server separately through `bindMobile`. Nothing ever puts the old value back. On success, `setInfoHandler` immediately calls `LogicControl.inserOrUpdateUser(user)`, which persists the user with an empty mobile. It then starts binding. Only `setInfoHandler2`'s success branch writes a number again.

Take a user whose stored mobile is "13800000000". They type "13900000000" and a wrong code. The upload succeeds and binding is rejected. Today the local record ends up with mobile "", and the in-memory user holds "" too. The user has lost a number that was never replaced. If the upload itself fails, nothing is saved, but the in-memory user still carries the blank. A later save from this screen would then write that blank out.

The second half of the problem is when the input is read. `setInfoHandler` reads `et_mobile` and `et_code` at the moment the upload answers. `setInfoHandler2` reads `et_mobile` again when binding answers. The dialog is cancelable, so the fields can be edited while the chain runs. Suppose the user presses OK with "13900000000", cancels the dialog, and changes the field to "1390000000". Today the server is asked to bind the edited text, not what was submitted. Worse, the bind response can arrive after a further edit. Then the user is stored with a number that differs from the one the server bound. Both halves come down to one point. The mobile on the user should only ever become the number that was submitted and accepted.

I take the number and code into fields when OK is pressed, in the same place the existing validation reads them. At the same point I remember the user's current mobile in `previousMobile`, then blank it for the upload as before. At the top of `setInfoHandler`, before looking at the error code, I put `previousMobile` back. The upload has answered by then whichever way it went, so the blank is no longer needed. The success path then saves the profile with the old number still present. The failure path leaves the in-memory user as it was. `bindMobile` gets the captured number and code. `setInfoHandler2` writes the captured number once the server accepts the binding.

I could instead stop clearing the mobile at all, or send a separate copy of the user to `setUserInfo`. But clearing is how the upload is kept from sending a number as profile data, and the server may rely on that. Copying the user would mean building a second object whose fields I would have to keep in step. Restoring the value in the handler keeps the request exactly as it is today. It only changes what is left on the user afterwards.

With the change, the first example leaves the local record and the in-memory user at "13800000000" after a failed bind. A successful bind stores "13900000000". In the second example, "13900000000" is both bound and stored, whatever the field says when the responses come back. For a user built fresh because no stored user matched, `previousMobile` is whatever `getMobile()` returned, possibly null. Putting that back restores the object exactly as it was, rather than inventing an empty string.

One case this does not cover is pressing OK a second time before the first upload answers, which cancelling the dialog makes possible. The second press captures the already-blanked mobile as `previousMobile` and overwrites the captured input. Guarding against overlapping submissions is a separate question about the OK button, so I leave it out here. The comment in `setInfoHandler` that describes reading the fields at response time becomes false, so I rewrite it.

A test should drive the chain with a successful `setUserInfo` and a failing `bindMobile`. It should then check that the stored user still has its original mobile. A second case should change `et_mobile` after pressing OK and check two things. `bindMobile` must receive the text entered at the time of the press, and a successful bind must store that same number. A third case should fail `setUserInfo` and check that the in-memory user's mobile is unchanged.

@@ -68,6 +68,12 @@
 	private User user = null;
 	// 是否来自GuideActivity
 	private boolean isFromGuideActivity = false;
+	// 提交前用户原有的手机号
+	private String previousMobile = "";
+	// 按下确定时输入的手机号
+	private String submittedMobile = "";
+	// 按下确定时输入的验证码
+	private String submittedCode = "";
 
 	/** 提交进度框 **/
 	private ProgressDialog dialog;
@@ -184,9 +190,15 @@
 						dialog.show();
 					}
 					MSApp.getInstance().persistLoad();
-					// The mobile field is cleared before the profile upload; the number is sent
-					// separately through bindMobile and is written back to the user only after
-					// binding succeeds.
+					// The number and code are taken now, so the chain binds and stores exactly
+					// what was on screen when OK was pressed, whatever is typed while it runs.
+					submittedMobile = et_mobile.getText().toString();
+					submittedCode = et_code.getText().toString();
+					// The mobile field is cleared for the profile upload only; the number is sent
+					// separately through bindMobile. The old number is kept so setInfoHandler can
+					// put it back once the upload has answered, and the new one is written to the
+					// user only after binding succeeds.
+					previousMobile = user.getMobile();
 					user.setMobile("");
 					ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, user, null, "", setInfoHandler);
 				}
@@ -347,14 +359,17 @@
 
 		@Override
 		public void doResult(HashMap<String, String> result, MyError error) {
+			// The blank number was only needed for the upload, which has now answered. Putting
+			// the old number back keeps it in the user, and in the local copy saved below, until
+			// a new number has actually been bound.
+			user.setMobile(previousMobile);
 			if (error.getErrorCode() == ErrorCode.OK) {
 				// The profile is saved locally before binding starts, so the nickname, grade and
 				// identity stay stored even if binding then fails.
 				LogicControl.inserOrUpdateUser(user);
-				// The number and code are read from the fields when the response arrives, not when
-				// OK was pressed, so edits made in between are what get sent.
-				ApiCaller.bindMobile(MSApp.getInstance().appSettings.token, et_mobile.getText().toString(), et_code
-						.getText().toString(), setInfoHandler2);
+				// The number and code sent are the ones captured when OK was pressed.
+				ApiCaller.bindMobile(MSApp.getInstance().appSettings.token, submittedMobile, submittedCode,
+						setInfoHandler2);
 			} else {
 				String message = "补充信息失败";
 				if (!error.getMessage().equals("")) {
@@ -381,8 +396,9 @@
 			if (error.getErrorCode() == ErrorCode.OK) {
 				Toast.makeText(RegisterExActivity.this, "补充信息成功", Toast.LENGTH_SHORT).show();
 				// The number is written into the user only once the server has accepted the
-				// binding, and then the user is saved again.
-				user.setMobile(et_mobile.getText().toString());
+				// binding, and then the user is saved again. It is the number that was bound,
+				// not whatever the field holds now.
+				user.setMobile(submittedMobile);
 				LogicControl.inserOrUpdateUser(user);
 				// Fetches the server's copy of the profile; userinfoHandler stores it and closes
 				// the screen.
